Section records where a heading sits in the outline (headingPath) and where it starts (pageStart), but it offers nothing for working with those facts. Anything that needs a section's nesting level, its parent, its subsections, the section that covers the page being read, or the page where a section ends has to work it out again from the raw list and numbers. The outline list already does this by hand. The data class should answer these outline questions itself, with one clear set of rules, so that callers agree on them. Serialization, equality and the existing fields must stay exactly as they are.

Section is a plain value: an id, a title, a headingPath list and a pageStart, plus the serializer that reads and writes those four elements with their defaults. The headingPath list already holds the whole outline position of a heading. Its last entry is the heading itself and the earlier entries are its ancestors. pageStart says where the heading begins. Nothing in the class reads that structure back out. The methods present are the mask constructor, toString, hashCode, equals and the $serializer.

The outline list shows what this costs. It computes the nesting depth inline as zero when headingPath is null and otherwise the larger of zero and the size minus one, and it passes pageStart straight to loadPage. Other questions are just as natural for a reader: which section contains the current page, where a chapter ends, and which headings sit directly under a given chapter. Each one needs the same prefix comparison over headingPath and the same scan over pageStart, and each caller that writes its own version may disagree with the others at the edges.

I want these answers on Section itself, because the class owns both fields involved. On each section I add depth(), parentPath(), isTopLevel(), isAncestorOf(Section) and isParentOf(Section). For lists of sections, in the same order as the document's sections, I add static findForPage, endPage and childrenOf. None of them stores anything new. The fields, the mask constructor, the descriptor and the serializer stay untouched, so the stored JSON and equality do not change.

depth() copies the rule the outline list already uses: zero for a null headingPath, otherwise Math.max(0, size - 1). A one-entry path and an empty path therefore both count as level zero. The list can later call depth() and get the same numbers it gets now. The null guard looks odd next to a non-nullable field, but the mask constructor is public and a caller can pass null with bit 4 set, so every new method tolerates a null headingPath instead of throwing.

parentPath() returns headingPath without its last entry. For paths of length zero or one it returns EmptyList.INSTANCE, the same empty value the constructor gives a missing headingPath. Otherwise it returns an unmodifiable copy of the prefix. I copy the prefix instead of handing out a subList view, so that a caller holding the parent path is not tied to the backing list of a section that is meant to be immutable.

isAncestorOf is the core relation. It holds when the other path is strictly longer and starts with every entry of this path, compared with ViewUtils.areEqual, the equality helper equals already uses. It is false for null, for the section itself, and for a section whose own path is empty. The last rule matters: an empty path is a prefix of everything, and without the exclusion a section with no outline data would claim every other section as its descendant. isParentOf narrows the relation to paths exactly one entry longer.

findForPage picks the section with the greatest pageStart that is not after the requested page. I could binary-search on the assumption that pageStart never decreases through the list. But nothing in the decoder checks that order, and a linear scan over a table of contents costs nothing, so I scan. If several sections start on the winning page, the comparison is greater-or-equal and the later entry wins. That is the subsection opening on its parent's first page, which is the more specific answer. If the list is null, or every section starts after the page, the result is null, and callers must handle that for front matter.

endPage has a real design choice. A flat rule, one page before the next entry, would end a chapter at its first subsection, which is wrong for a chapter that spans its children. So the scan skips descendants of the section and stops at the first later non-descendant whose pageStart is greater than the section's own. The end is that pageStart minus one. If no such entry exists, the end is pageCount. A later sibling starting on the same page does not end the section, because that would make the span empty. The result is clamped to at least pageStart, so a pageCount smaller than pageStart still gives a one-page span. An index outside the list throws from List.get, as it would for any list access, and I document that instead of inventing a sentinel value.

childrenOf returns the direct children of a parent, in list order, through isParentOf. A null parent means the top level, meaning every entry whose depth() is zero. The result is unmodifiable, and an empty or null input gives EmptyList.INSTANCE. Non-Section elements are skipped in every static helper, except the entry at index, which endPage casts to Section directly. The document's sections are handled as a raw List elsewhere, and a bad element should not break a table-of-contents lookup.

An example outline, in list order: s1 with path [Intro] at page 1, s2 [Ch1] at 3, s3 [Ch1, A] at 4, s4 [Ch1, B] at 7 and s5 [Ch2] at 10, with a pageCount of 12. Today none of these questions has an answer on Section. With the new methods, findForPage for page 5 returns s3, because 4 is the largest pageStart not above 5. endPage for index 1 (s2) skips s3 and s4 as descendants and stops at s5, giving 9. For index 2 (s3), s4 is not a descendant and starts at 7, giving 6. childrenOf for s2 gives s3 and s4, and childrenOf for null gives s1, s2 and s5. s3.depth() is 1 and s3.parentPath() is [Ch1].

A second case covers the edges. If s2 and s3 both start on page 3, findForPage for page 3 returns s3, the later one. endPage for s2 still looks past s3 and s4 to s5. For a list with no outline data, every headingPath is empty: depth is zero everywhere, nobody is anyone's ancestor, and endPage falls back to the next later-starting entry. That is the sensible flat reading.

Elsewhere, the header comment at the top of the class describes only serialization, so it needs a sentence on the outline helpers. The field declarations for headingPath and pageStart get short comments, because the helpers now depend on what those fields mean. I need ArrayList and Collections imports. No existing comment becomes false: the constructor, hashCode and serializer comments describe code I leave alone.

A test should pin down several things. depth() must match the outline list's formula for null, empty, one-entry and three-entry paths. isAncestorOf must be false for itself, for an empty path and for an equal-length path that shares the prefix. findForPage needs a page before the first section, a tie on one page, and a list that is not sorted. endPage needs a parent spanning its subsections, the last section ending at pageCount, and the clamp when pageCount is below pageStart. childrenOf needs both the null parent and a nested parent. Round-tripping a section through the serializer should also give identical output, since nothing about the format moves.

@@ -6,9 +6,16 @@
  * sits in the static serializers array behind a Lazy. It is fetched from slot 2 whenever children
  * are listed, headingPath is decoded or a section is encoded. Encoding skips any field that still
  * equals its default unless the format asks for defaults.
+ *
+ * Besides serialization, the class answers outline questions from headingPath and pageStart: the
+ * nesting depth and parent path of a section, whether one section contains another, which
+ * section covers a given page, where a section's page span ends and which sections sit directly
+ * below a heading. These helpers only read the four fields and never change the stored format.
  */
 package si.melsabex.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +49,13 @@
     public static final Lazy[] serializers;
     public final String id;
     public final String title;
+    /**
+     * Titles from the outermost heading down to this one; the last entry is the section's own
+     * heading and the earlier entries are its ancestors. The outline helpers compare prefixes of
+     * this list.
+     */
     public final List headingPath;
+    /** First page of the section; the page span runs until the next section that is not nested in it. */
     public final int pageStart;
 
     static {
@@ -51,6 +64,81 @@
         // PUBLICATION mode lets several threads run the initializer at once but keeps the first
         // value published, so creating the serializer more than once must be harmless.
         serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, init), null};
+    }
+
+    /**
+     * Finds the section a reader is in while page is showing: the entry with the greatest
+     * pageStart that is not after page. When several entries start on that same page the last one
+     * in the list wins, so a subsection opening on its parent's first page is preferred. Entries
+     * that are not sections are skipped. Returns null when sections is null or empty or every
+     * section starts after page.
+     */
+    public static Section findForPage(List sections, int page) {
+        if (sections == null) {
+            return null;
+        }
+        Section best = null;
+        for (Object each : sections) {
+            if (!(each instanceof Section)) {
+                continue;
+            }
+            Section section = (Section) each;
+            if (section.pageStart > page) {
+                continue;
+            }
+            if (best == null || section.pageStart >= best.pageStart) {
+                best = section;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Last page that belongs to the section at index, including its subsections. The span ends one
+     * page before the first later entry that is not nested in the section and starts on a greater
+     * page, or at pageCount if there is none. The result is never below the section's own
+     * pageStart. An index outside the list fails with IndexOutOfBoundsException from List.get.
+     */
+    public static int endPage(List sections, int index, int pageCount) {
+        Section section = (Section) sections.get(index);
+        int end = pageCount;
+        for (int i = index + 1; i < sections.size(); i++) {
+            Object each = sections.get(i);
+            if (!(each instanceof Section)) {
+                continue;
+            }
+            Section next = (Section) each;
+            if (section.isAncestorOf(next)) {
+                // Subsections belong to this section's span, wherever they start.
+                continue;
+            }
+            if (next.pageStart > section.pageStart) {
+                end = next.pageStart - 1;
+                break;
+            }
+        }
+        return Math.max(section.pageStart, end);
+    }
+
+    /**
+     * Direct children of parent in list order, or the top-level sections (depth 0) when parent is
+     * null. The result is unmodifiable; a null or empty list gives EmptyList.INSTANCE.
+     */
+    public static List childrenOf(List sections, Section parent) {
+        if (sections == null || sections.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList result = new ArrayList();
+        for (Object each : sections) {
+            if (!(each instanceof Section)) {
+                continue;
+            }
+            Section section = (Section) each;
+            if (parent == null ? section.depth() == 0 : parent.isParentOf(section)) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Each bit of the mask marks a field that was present in the decoded input.
@@ -87,6 +175,35 @@
 
    }
 
+    /**
+     * Nesting level in the outline: 0 for a top-level heading, 1 for a heading one level below,
+     * and so on. A headingPath with one entry or none, or a null one, counts as level 0.
+     */
+    public final int depth() {
+        List path = this.headingPath;
+        if (path == null) {
+            return 0;
+        }
+        return Math.max(0, path.size() - 1);
+    }
+
+    /** True when the section has no enclosing heading. */
+    public final boolean isTopLevel() {
+        return depth() == 0;
+    }
+
+    /**
+     * headingPath of the enclosing section, that is headingPath without its last entry. A
+     * top-level section gets EmptyList.INSTANCE; otherwise the result is an unmodifiable copy.
+     */
+    public final List parentPath() {
+        List path = this.headingPath;
+        if (path == null || path.size() <= 1) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(path.subList(0, path.size() - 1)));
+    }
+
     @Override
     public final String toString() {
         return HashMixer.concatToBuilder("Section(id=", this.id, ", title=", this.title, ", headingPath=").append(this.headingPath).append(", pageStart=").append(this.pageStart)
@@ -128,6 +245,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when other is nested below this section: its headingPath is strictly longer and begins
+     * with every entry of this headingPath. A section is not its own ancestor, and a section with
+     * an empty or null headingPath is nobody's ancestor.
+     */
+    public final boolean isAncestorOf(Section other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        List mine = this.headingPath;
+        List theirs = other.headingPath;
+        if (mine == null || theirs == null || mine.isEmpty() || theirs.size() <= mine.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!ViewUtils.areEqual(mine.get(i), theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when other is nested exactly one level below this section. */
+    public final boolean isParentOf(Section other) {
+        return isAncestorOf(other) && other.headingPath.size() == this.headingPath.size() + 1;
     }
 
     @SynthesizedDeclaration
